Adding an extra question to a questionnaire stores only the questionnaire and the question. Its response options have to be saved in a separate call, and several questions need one call each. If work stops between those calls, or a reader queries in the meantime, the database holds a question with nothing to choose from. I would like to add one question together with its options, or a list of questions with all of their options, so that everything is stored or nothing is. Questions should be appended in the order given, and the existing ways of inserting should keep working.

The two-argument insert takes a Questionnaire and a single Question. It sets the question's order to the current question count for that questionnaireId, stores both rows inside one @Transaction method, and stops there. Response options have their own insertAll, which that method never calls. Anyone adding a question that can actually be answered therefore needs at least two independent writes, and adding several questions multiplies that.

The weakness is the gap between those writes. Say a questionnaire has 3 stored questions, and I want to append A with two options and B with one. Today that means insert with A, which gets order 3, insert with B, which gets order 4, and then insertAll with the three options. After the first call commits, A is in the table without options, and a query running at that moment sees it that way. If the process dies there, B and every option are missing for good. With a single call for the whole batch, A still gets 3 and B still gets 4, but both questions and all three options commit together or not at all.

I want the new entry points to be overloads of insert, since that name already means "append to this questionnaire" when a question is passed. One takes a question plus options, the other a list of questions plus options, with the options as varargs in the style of insertAll. The single-question form wraps its argument in a singleton list and hands over to the list form, so there is only one sequence to get right. Existing calls with exactly a questionnaire and a question still resolve to the two-argument method, because Java prefers a fixed-arity match over a varargs one.

For numbering, I could read the count once and add an index for each list element. That goes wrong when the list contains a question that is already stored: insertAll for questions uses IGNORE, so the row is skipped, yet its index would still be used up. With 1 stored question A and a list of A and B, an index would give B order 2 and leave a hole at 1. Reading the count again before each insert gives B order 1, which is also what separate calls give today. The price is one small COUNT query per question, which is fine for lists of this kind.

That count-then-insert step is now needed in two methods, so I move it into a private helper. In the two-argument insert the questionnaire row is then written before the count is read, the reverse of the present sequence. The resulting order is the same, because the count looks only at the Question table and inserting the questionnaire uses IGNORE, so it replaces nothing. The comment there says the count is read before either insert, so it has to be corrected.

Some cases follow from the conflict rules and deserve a mention in the comments. An already stored question keeps its row, while options passed with it overwrite their stored versions, since options use REPLACE. An empty list still stores the questionnaire and whatever options are given. The plain insertAll for questions does not touch order at all, which is easy to miss once there are more ways to insert, so I document that as well.

QuestionnaireDAO_Impl extends this class and is probably what Room generates from it. I add no abstract method, so that class still compiles as it is, but it has to be regenerated before the new @Transaction annotations take effect, because the wrapping lives in the generated override.

Tests against an in-memory database should pin down orders 3 and 4 for two questions appended to three, order 1 for B in the list that repeats A, and options being readable right after the call. One more should make an option insert fail and check that neither the questionnaire nor the questions remain.

@@ -5,7 +5,8 @@
  * id and version to pair each question with the option chosen for it. The summary and count
  * queries skip questions whose questionType is PATIENT. Reads come either as LiveData that
  * refreshes when the queried tables change or as Sync variants that run once on the calling
- * thread.
+ * thread. Additional questions are appended to a questionnaire singly or as a list, and their
+ * response options can be stored in the same transaction.
  */
 package com.pelletix.us.AfibTogether.database;
 
@@ -29,6 +30,7 @@
 import com.pelletix.us.AfibTogether.model.ResultItemCount;
 import com.pelletix.us.AfibTogether.model.ResultSummary;
 
+import java.util.Collections;
 import java.util.List;
 
 @Dao
@@ -73,6 +75,10 @@
     public abstract void insert(Questionnaire questionnaire);
 
 
+    /**
+     * Each question is stored with the order the caller has set on it. The insert methods that
+     * take a questionnaire as well append questions after the existing ones instead.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public abstract void insertAll(Question... questions);
 
@@ -87,13 +93,45 @@
     /**
      * The question is appended after the existing ones: its order is set to the current question
      * count for that questionnaire, so with 3 stored questions the new one gets order 3. The count
-     * is read before either insert, and both inserts run in one transaction.
+     * is read just before the question is inserted, and both inserts run in one transaction.
      */
     @Transaction
     public void insert(Questionnaire questionnaire, Question question) {
 
-        question.setOrder(getQuestionCount(questionnaire.getQuestionnaireId()));
         insert(questionnaire);
+        appendQuestion(questionnaire.getQuestionnaireId(), question);
+    }
+
+    /**
+     * The question is appended together with its response options in one transaction, so it is
+     * never stored without them.
+     */
+    @Transaction
+    public void insert(Questionnaire questionnaire, Question question, ResponseItem... responseItems) {
+
+        insert(questionnaire, Collections.singletonList(question), responseItems);
+    }
+
+    /**
+     * The questions are appended in list order, so with 3 stored questions a list of two gets
+     * orders 3 and 4. A question that is already stored keeps its row and uses up no order, while
+     * its response options are overwritten. Everything runs in one transaction.
+     */
+    @Transaction
+    public void insert(Questionnaire questionnaire, List<Question> questions, ResponseItem... responseItems) {
+
+        insert(questionnaire);
+        for (Question question : questions) {
+            appendQuestion(questionnaire.getQuestionnaireId(), question);
+        }
+        insertAll(responseItems);
+    }
+
+    /**
+     * The count is read again for every question, so one ignored on conflict leaves no gap.
+     */
+    private void appendQuestion(String questionnaireId, Question question) {
+        question.setOrder(getQuestionCount(questionnaireId));
         insertAll(question);
     }
 
